Videos stored with non-square pixels, such as anamorphic DVD or broadcast encodes, come out squashed or stretched in this surface video view. onMeasure sizes the view only from the stored pixel width and height, so a 720×576 frame meant to be 4:3 is laid out as 5:4. The class has fields for a sample aspect ratio, but nothing can set them. The fallback branch that reads them also treats a pixel ratio as a frame ratio. Callers should be able to give the pixel aspect ratio through a public `setVideoSampleAspectRatio(num, den)`, and the view should then keep the intended display shape.

Today onMeasure reads getVideoWidth and getVideoHeight from the player and fits the measure specs to that ratio. With two exact specs it shrinks whichever side is too long. With one exact spec it derives the other side. Under AT_MOST or UNSPECIFIED it starts from the video's own size and clamps. This works when every stored pixel is square. It breaks for video whose pixel grid differs from its display shape, where the frame has to be widened or narrowed by the sample aspect ratio before it looks right.

The class already carries two private ints, videoSarNum and videoSarDen, for exactly this. They have no initialiser, nothing in the class ever assigns them, and they are private. So they stay 0, and the else-if branch in onMeasure guarded by both being positive never runs. That branch is also wrong in concept. When the video size is unknown it shapes the whole view by num:den, as though the pixel ratio were the frame ratio. A 16:15 pixel ratio says nothing about whether the frame is 4:3 or 16:9.

The player callback that drives this view only reports a pixel width and height through onVideoSizeChanged, and it is an interface I do not want to widen. So the ratio has to come from the application, which usually knows it from its own media metadata. A public setVideoSampleAspectRatio(num, den) on the view is the smallest surface that achieves this. The subclass used for ads inherits it without any change.

I considered two other homes for the correction. Scaling the surface buffer in setSurfaceFixedSize is one. The buffer has to stay at the decoder's pixel size, though, and SurfaceHolderCallback probably compares the surface size to getVideoWidth and getVideoHeight before calling attachDisplay. Changing what those getters return is the other, and it would break that comparison too. So both getters and the fixed size keep meaning stored pixels. The ratio enters only where the view is measured. The SurfaceView then stretches the pixel buffer over the wider or narrower view, which is exactly the visual correction wanted.

Concretely, a private getVideoDisplayWidth returns getVideoWidth scaled by num/den when a ratio is set, and the plain width otherwise. onMeasure uses that value as its aspect width in place of the raw pixel width. Everything else in the measuring logic keeps its structure and branch conditions. The only difference is that the cross products are taken in long. A large numerator could push aspect width times spec height past the int range, where the old products happened to stay in range because their video factor was only a pixel size. With no ratio set, the long products give the same integer results as today, because each quotient is the same product divided by the same value. For example, width * videoHeight / videoWidth and videoHeight * width / videoWidth are the same number.

Worked example: a 720×576 PAL frame with a 16:15 pixel ratio, measured with both specs exactly 1080. Under the present lines, 720·1080 = 777600 is greater than 1080·576 = 622080, so height becomes 576·1080/720 = 864 and the view is 1080×864, a 5:4 box. Under the new lines the aspect width is 720·16/15 = 768. Then 768·1080 = 829440 is greater than 622080, so height becomes 622080/768 = 810 and the view is 1080×810, the intended 4:3.

A second example: a 720×480 anamorphic NTSC frame with 32:27 pixels, width exactly 1280 and height AT_MOST 1000. The aspect width is 720·32/27, truncated to 853. The derived height is 1280·480/853 = 720, which fits under 1000, so the view is 1280×720, effectively 16:9. Today the same specs give 1280·480/720 = 853, a 3:2 box.

The dead else-if branch goes away. Since its guard could never be true, dropping it changes no current behaviour. With the ratio now carrying its proper meaning, that branch would only do harm: setting a ratio before the first size report would otherwise reshape the view into a box of the pixel ratio. When the video size is still unknown, the view now keeps the getDefaultSize result, as it already does today in practice.

The setter has to be forgiving. A numerator or denominator of 0 or less clears the ratio back to square pixels instead of throwing. That matches the file's habit of falling back to neutral values rather than failing. Valid pairs are reduced by their greatest common divisor, so 32:24 and 4:3 store the same state and a repeated call with an equivalent pair is a no-op. Whenever the stored pair actually changes, the setter calls requestLayout so the next measure pass picks it up. The same happens in setSurfaceFixedSize when the pixel size changes. The ratio survives setDataSource calls on purpose: resetting it there would silently undo a ratio that a caller set just before loading the source.

getVideoDisplayWidth guards its inputs. A zero or negative pixel width passes straight through, so the existing positive-size check in onMeasure still decides whether aspect fitting happens at all. A tiny result is raised to at least 1 so that a positive width never turns into 0 and disables fitting. A result past Integer.MAX_VALUE is clamped, which the long products in onMeasure can then absorb.

I also add getVideoSarNum and getVideoSarDen. They return the stored, reduced pair, or 0 and 0 when the pixels are treated as square. That lets a controller or test read back what the view is using without reaching into private fields. The class header and the field comment need a sentence each, because the header currently says onMeasure keeps the video's aspect ratio, which is now qualified by the pixel ratio.

Edge cases I checked. A 1:1 ratio reduces to 1/1, and the display width then equals the pixel width, so layout matches today's exactly. Calling the setter while the player reports 0×0 stores the ratio, and the layout it requests still takes the default-size path. Clearing the ratio with 0, 0 after a real one restores the unscaled layout on the next pass. Nothing here touches the surface callback, attachDisplay or the player delegation.

A test should pin down four things. First, with no ratio set, onMeasure gives the same dimensions as before for all four spec-mode combinations. Second, the 720×576 at 16:15 case measures 1080×810 under two exact 1080 specs. Third, invalid pairs such as 0:5 or -4:3 read back as 0 and 0. Fourth, 32:24 reads back as 4 and 3 and does not trigger a second layout request when set again as 4:3. It is also worth asserting that getVideoWidth still reports the raw pixel width after a ratio is set, since the surface size check probably relies on it.

@@ -5,6 +5,9 @@
  * and UNINITIALIZED for the video state. A surface holder callback is registered in init, and
  * attachDisplay binds a stored holder to the player. Video size changes fix the surface buffer to
  * the video's pixels and trigger a layout, which onMeasure sizes to keep the video's aspect ratio.
+ * When a sample (pixel) aspect ratio is supplied, that aspect ratio is taken from the displayed
+ * width rather than the stored pixel width, so videos with non-square pixels keep their intended
+ * shape while the surface buffer stays at the decoder's pixel size.
  */
 package com.tencent.klevin.ads.widget.video;
 
@@ -33,6 +36,10 @@
      */
     SurfaceHolder.Callback surfaceCallback = new SurfaceHolderCallback(this);
 
+    /**
+     * Sample (pixel) aspect ratio of the video, kept reduced. Both stay 0 until
+     * setVideoSampleAspectRatio supplies a valid ratio; 0 and 0 mean the pixels are square.
+     */
     private int videoSarNum;
     private int videoSarDen;
 
@@ -111,6 +118,23 @@
         return player != null ? player.getVideoHeight() : 0;
     }
 
+    /**
+     * Width the video should occupy relative to its height once the sample aspect ratio is
+     * applied; equals getVideoWidth when no ratio is set or the width is not known yet.
+     */
+    private int getVideoDisplayWidth() {
+        int videoWidth = getVideoWidth();
+        if (videoWidth <= 0 || videoSarNum <= 0 || videoSarDen <= 0) {
+            return videoWidth;
+        }
+
+        long displayWidth = (long) videoWidth * videoSarNum / videoSarDen;
+        if (displayWidth > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return displayWidth < 1 ? 1 : (int) displayWidth;
+    }
+
     public String getVideoPath() {
         return player != null ? player.getVideoPath() : null;
     }
@@ -124,6 +148,44 @@
         return player != null ? player.getVideoWidth() : 0;
     }
 
+    /**
+     * Sets the sample (pixel) aspect ratio of the current video, for example 16 and 15 when each
+     * stored pixel should be shown slightly wider than it is tall. A numerator or denominator of 0
+     * or less clears the ratio so the pixels are treated as square again. The ratio is kept across
+     * data source changes, and the view is measured again whenever it changes.
+     */
+    public void setVideoSampleAspectRatio(int num, int den) {
+        if (num <= 0 || den <= 0) {
+            num = 0;
+            den = 0;
+        } else {
+            int divisor = gcd(num, den);
+            num /= divisor;
+            den /= divisor;
+        }
+
+        if (num == videoSarNum && den == videoSarDen) {
+            return;
+        }
+        videoSarNum = num;
+        videoSarDen = den;
+        requestLayout();
+    }
+
+    /**
+     * Reduced numerator of the sample aspect ratio, or 0 when the pixels are treated as square.
+     */
+    public int getVideoSarNum() {
+        return videoSarNum;
+    }
+
+    /**
+     * Reduced denominator of the sample aspect ratio, or 0 when the pixels are treated as square.
+     */
+    public int getVideoSarDen() {
+        return videoSarDen;
+    }
+
     @Override
     public boolean isPlaying() {
         return player != null && player.isPlaying();
@@ -147,58 +209,54 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int videoWidth = getVideoWidth();
-        int videoHeight = getVideoHeight();
-        int width = getDefaultSize(videoWidth, widthMeasureSpec);
-        int height = getDefaultSize(videoHeight, heightMeasureSpec);
-        if (videoWidth > 0 && videoHeight > 0) {
+        // The aspect comes from the displayed width, so non-square pixels are stretched back to
+        // their intended shape; without a sample aspect ratio this is the video's own width.
+        int aspectWidth = getVideoDisplayWidth();
+        int aspectHeight = getVideoHeight();
+        int width = getDefaultSize(aspectWidth, widthMeasureSpec);
+        int height = getDefaultSize(aspectHeight, heightMeasureSpec);
+        if (aspectWidth > 0 && aspectHeight > 0) {
             int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
             width = MeasureSpec.getSize(widthMeasureSpec);
             int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
             height = MeasureSpec.getSize(heightMeasureSpec);
+            // Products are taken in long because a sample aspect ratio can push the displayed
+            // width well past the stored pixel width.
+            long widthByHeight = (long) aspectWidth * height;
+            long heightByWidth = (long) width * aspectHeight;
             // Both sizes exact: whichever dimension is too large for the ratio is shrunk, so the
             // view can end up smaller than the spec on one side.
             if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
-                if (videoWidth * height < width * videoHeight) {
-                    width = videoWidth * height / videoHeight;
-                } else if (videoWidth * height > width * videoHeight) {
-                    height = videoHeight * width / videoWidth;
+                if (widthByHeight < heightByWidth) {
+                    width = (int) (widthByHeight / aspectHeight);
+                } else if (widthByHeight > heightByWidth) {
+                    height = (int) (heightByWidth / aspectWidth);
                 }
             } else if (widthSpecMode == MeasureSpec.EXACTLY) {
-                int heightSpecSize = videoHeight * width / videoWidth;
+                int heightSpecSize = (int) (heightByWidth / aspectWidth);
                 if (heightSpecMode != MeasureSpec.AT_MOST || heightSpecSize <= height) {
                     height = heightSpecSize;
                 }
             } else if (heightSpecMode == MeasureSpec.EXACTLY) {
-                int widthSpecSize = videoWidth * height / videoHeight;
+                int widthSpecSize = (int) (widthByHeight / aspectHeight);
                 if (widthSpecMode != MeasureSpec.AT_MOST || widthSpecSize <= width) {
                     width = widthSpecSize;
                 }
             } else {
-                int widthSpecSize = videoWidth;
-                int heightSpecSize = videoHeight;
-                if (heightSpecMode == MeasureSpec.AT_MOST && videoHeight > height) {
+                int widthSpecSize = aspectWidth;
+                int heightSpecSize = aspectHeight;
+                if (heightSpecMode == MeasureSpec.AT_MOST && aspectHeight > height) {
                     heightSpecSize = height;
-                    widthSpecSize = height * videoWidth / videoHeight;
+                    widthSpecSize = (int) (widthByHeight / aspectHeight);
                 }
 
                 if (widthSpecMode == MeasureSpec.AT_MOST && widthSpecSize > width) {
-                    height = width * videoHeight / videoWidth;
+                    height = (int) (heightByWidth / aspectWidth);
                 } else {
                     width = widthSpecSize;
                     height = heightSpecSize;
                 }
             }
-        } else if ((videoSarNum > 0) && (videoSarDen > 0)) {
-            width = MeasureSpec.getSize(widthMeasureSpec);
-            height = MeasureSpec.getSize(heightMeasureSpec);
-            if (videoSarDen * width >= videoSarNum * height && height != 0) {
-                if (videoSarDen * width > videoSarNum * height || width == 0) {
-                    width = videoSarNum * height / videoSarDen;
-                }
-            } else {
-                height = videoSarDen * width / videoSarNum;
-            }
         }
 
         setMeasuredDimension(width, height);
@@ -321,4 +379,13 @@
             player.setDataSource(mediaDataSource);
         }
     }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
